The filter object for the daily off-duty list can store and return its choices, but it cannot tell anyone whether a filter is actually in effect or how many conditions are set. A screen that wants to mark the filter button as active, or show a small count, has to inspect every field itself and know how the getters normalise empty values. There is also no single way to drop all choices at once. The filter should report how many conditions are in effect and whether any are, and it should be able to clear itself back to an empty state.

The class holds nine string fields: ids and names for the organisation and the staff member, two time ranges each made of a start and an end bound, and a status. Setters store whatever they are given. Every getter wraps its field in StringUtils.getNullOrString, so a reader never sees the raw value, only whatever that helper makes of it. That is fine for building the list request, where the activity copies org_id, start_stime, start_etime and the rest straight into its map, but it gives no direct answer to the question "is anything being filtered right now?"

Answering that question from outside is awkward. A caller would have to call each getter and compare the result against whatever getNullOrString returns for an empty input, which is a detail of another class. It would also have to know that the two bounds of a range belong together and that the name fields are display-only. That knowledge belongs to this object, which already documents both facts in its field comments.

The dialog fills the object from its text views: it calls setStart_stime(time1Txt.getText().toString()) and similar for the other times and names, and passes staff_id and orgId as they stand. So after a confirmation the fields can hold an empty string, a real value, or probably null when nothing was ever picked. I want a count that treats null, the empty string and blank text alike as "not set". I check the raw fields through a small private hasText helper rather than going through the getters, because that keeps the rule independent of what getNullOrString does and is exactly what the setters stored.

What counts as one condition: the organisation counts when org_id has text, the staff member when staff_id has text, each time range once when either of its bounds has text, and the status when it has text. Names never count on their own, since only ids travel with the request; an organisation name typed or left over without an id does not filter anything. Counting a range once rather than per bound matches how a user thinks of it, as one "start time" choice, and the existing comment already says the pair travels together. I extend that comment to state the counting rule. A boolean convenience that is true when the count is above zero covers the common "highlight the button" case.

For clearing, I set all nine fields back to null. That leaves the object in exactly the state of a freshly constructed instance, so every getter returns what it returns today for a new object, whatever that is. Assigning a new instance in the activity would also work, but the dialog holds a reference to the object it was given, and clearing in place keeps both sides looking at the same choices.

Two examples. Suppose the dialog confirms with time1 "2023-05-01", time2 "", time3 and time4 "", staff_id "12", orgId null, and status null. Today the object can only hand back those values one by one. With the new lines the count is 2: one for the staff member and one for the start range, since one of its bounds is set; the end range and status add nothing. If instead only org_name is "North" while org_id is null and everything else is empty, the count is 0 and the filter reports itself as inactive, which is correct because nothing is sent.

An edge case I cannot settle here is whether the dialog ever stores a default status meaning "all", such as a fixed code, rather than leaving it empty; if it does, that default would count as a condition, so the dialog's status values probably still need checking. Blank strings made only of spaces count as unset thanks to the trim. Nothing existing changes: setters and getters keep their behaviour, and the activity's request map is built exactly as before. The header comment gains a sentence about the new abilities so it stays accurate.

A test should pin down that a new object counts 0, that setting both bounds of one range counts 1 and not 2, that a name without its id counts 0, that empty and blank strings count 0, and that after clearing, the count is 0 and each getter returns the same as on a new object.

@@ -3,7 +3,8 @@
  * ranges and a status, all as strings. Setters store values as given, while every getter passes
  * its field through StringUtils.getNullOrString, so readers get that helper's result rather than
  * the raw field. DailyOffDutyActivity hands one instance to its filter dialog, takes back the
- * confirmed instance, and copies the getter values into its list request.
+ * confirmed instance, and copies the getter values into its list request. The object can also report
+ * how many conditions are in effect, and be cleared back to the state of a new instance.
  */
 package com.dralefen.salesman.qwj.ui.operate;
 
@@ -21,7 +22,7 @@
     private String staff_name;
     /**
      * start_stime and start_etime travel together as one range under their own request keys, as do
-     * end_stime and end_etime.
+     * end_stime and end_etime. Each range counts as a single condition once either bound is set.
      */
     private String start_stime;
     private String start_etime;
@@ -65,6 +66,21 @@
         this.status = status;
     }
 
+    /**
+     * Clears every choice, leaving the object as it is when freshly created.
+     */
+    public void clear() {
+        org_id = null;
+        org_name = null;
+        staff_id = null;
+        staff_name = null;
+        start_stime = null;
+        start_etime = null;
+        end_stime = null;
+        end_etime = null;
+        status = null;
+    }
+
     public String getOrg_id() {
         return StringUtils.getNullOrString(org_id);
     }
@@ -100,4 +116,36 @@
     public String getStatus() {
         return StringUtils.getNullOrString(status);
     }
+
+    /**
+     * Counts the conditions in effect: organisation, staff member, start range, end range and
+     * status, each counted once. Names alone do not count, since only ids are sent.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (hasText(org_id)) {
+            count++;
+        }
+        if (hasText(staff_id)) {
+            count++;
+        }
+        if (hasText(start_stime) || hasText(start_etime)) {
+            count++;
+        }
+        if (hasText(end_stime) || hasText(end_etime)) {
+            count++;
+        }
+        if (hasText(status)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isActive() {
+        return getActiveCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
